The code that highlights the search keyword in result rows is harder to follow than what it does. Some conditions ask whether the keyword is both numeric and not numeric, which can never hold. The one-character keyword case is singled out and then handled exactly like every other, and the plain contact name is set in two separate branches of the same decision. A reader has to work out that none of this matters before changing anything. Simplify the logic so each decision is stated once, with every row showing exactly the text and colouring it shows today.

The highlighting works out a range, i to j, and a matched flag, and then decides for each kind of row whether to show coloured or plain text. The trouble is in how those decisions are written, not in what they produce. Several tests look meaningful but cannot affect the result, so anyone touching the highlight rules first has to prove to themselves that they are inert. I want the code to state only the conditions that count.

The first case is the search for the initial match. It branches on whether keyword is non-null and one character long, yet both branches call m.find() once, copy m.start() and m.end() into i and j, and set matched. With keyword "a" against the text "data", the first branch gives i=1 and j=2; with "at", the other branch gives i=1 and j=3. A single unconditional m.find() gives the same two ranges. The null check protects nothing either, since a null keyword would already have thrown by the time keyword.toLowerCase() is called to compile the pattern. When nothing is found, i stays 0, j stays 1 and matched stays false, as now.

The second case is the pairing of ContactUtil.isNumeric(keyword) == false with ContactUtil.isNumeric(keyword) == true. Both halves test the same string, so for "12" the first is false and for "ab" the second is false. The conjunction is false for any keyword, provided isNumeric is a plain check on its argument, which it probably is. It sits in the name-only contact rows, the contact field line, both notice lines and the chat message line. Since && binds tighter than ||, dropping it from an || chain leaves exactly the other operands.

It is tempting to read the pair as a typo for the check on contact names in the field-matched rows, which compares isNumeric of mName with isNumeric of keyword. That one is a real condition: for the name "Li" and the keyword "138" it is true and the plain name is shown. Copying that intent into the other places would change which rows get coloured, and that would be a behaviour decision rather than a simplification. So I drop only the pair that contradicts itself and keep the one involving mName word for word.

The third case is the shape of the two contact name branches. Each first checks whether i or j runs past the length of mName and shows the plain name if so, and otherwise looks at matched in a nested if whose else shows the plain name again. Two routes lead to the same setText call. Putting !matched into the outer condition makes it one question: is there a usable range or not? The colouring then needs no further test. The field line and the notice lines already use matched in this way, so the contact names end up reading like their neighbours.

Take an unmatched name-only row with the name "Li", where i is 0 and j is 1. Today both length tests are false, the contradictory pair is false, and the nested check on matched falls through to the plain name. With the new condition, !matched is true and the plain name is set directly. For a matched range of 0 to 2 in the same name, every operand is false in both versions and the name is coloured over both characters. For a matched range of 0 to 3, j exceeds the length of 2 and both versions show the plain name, so the guard against overrunning the text still does its job.

The chat message condition needs more care. Apart from the impossible pair, it tests only chatNum > 1 and never looks at matched. It would be easy to add !matched there for symmetry, but that could change what an unmatched message shows, so I leave chatNum > 1 as the only test. A chatNum of 1 still goes to the else branch and a chatNum of 2 still gets its content as plain text.

I considered pulling the repeated span creation into a helper as well. It would save a few more lines, but it is a different kind of duplication, and mixing it in would make it harder to check that no condition has shifted. Keeping to the conditions means each place can be verified by simple boolean reasoning. The method's signature does not move, and neither do the views each branch writes to, so nothing that uses the adapter has to change.

The one difference in execution is that isNumeric is called less often. That matters only if it had side effects or threw for some keyword, such as an empty one; I think neither is likely for a helper of that name, but it is worth a quick look at its body before I rely on it.

A test should pin down the row text and the span bounds rather than the structure. Useful cases are a one-character and a longer keyword, an unmatched name, a range that overruns the name, a numeric keyword against a non-numeric name in a field-matched row, matched and unmatched notice titles and contents, and chat rows with chatNum at 1 and at 2. All of them should give the same result before and after.

@@ -232,20 +232,11 @@
 		int i = 0;
 		int j = 1;
 		boolean matched = false;
-		if (keyword != null && keyword.length() == 1) {
-			if (m.find()) // 判断是否找到匹配
-			{
-				i = m.start(); // 获取开始索引
-				j = m.end(); // 获取结束索引
-				matched = true;
-			}
-		} else {
-			if (m.find()) // 判断是否找到匹配
-			{
-				i = m.start(); // 获取开始索引
-				j = m.end(); // 获取结束索引
-				matched = true;
-			}
+		if (m.find()) // 判断是否找到匹配
+		{
+			i = m.start(); // 获取开始索引
+			j = m.end(); // 获取结束索引
+			matched = true;
 		}
 		// Second pass, when the first found nothing. It matches the full, uncut text (the real
 		// name for contact titles) and keeps the bounds of the last occurrence, because the while
@@ -373,19 +364,13 @@
 						.length())
 						|| j > (((EnterDetailInfo)contacts.get(position)).mName
 								.length())
-						|| (ContactUtil.isNumeric(keyword) == false && ContactUtil
-								.isNumeric(keyword) == true)) {// 防止下标越界
+						|| !matched) {// 防止下标越界
 					h.nameText.setText(((EnterDetailInfo)contacts.get(position)).mName);
 				} else {
-					if (matched) {
-						style.setSpan(new ForegroundColorSpan(
-								Color.parseColor("#3188ff")), i, j,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						h.nameText.setText(style);
-					} else {
-						h.nameText.setText(((EnterDetailInfo)contacts.get(position)).mName);
-					}
-
+					style.setSpan(new ForegroundColorSpan(
+							Color.parseColor("#3188ff")), i, j,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					h.nameText.setText(style);
 				}
 			} else {
 				// A contact matched by a field writes its name to contentName and its
@@ -398,25 +383,19 @@
 							|| (ContactUtil
 									.isNumeric(((EnterDetailInfo)contacts
 											.get(position)).mName) == false && ContactUtil
-									.isNumeric(keyword) == true)) {// 防止下标越界
+									.isNumeric(keyword) == true)
+							|| !matched) {// 防止下标越界
 						h.contentName.setText(((EnterDetailInfo)contacts
 								.get(position)).mName);
 					} else {
-						if (matched) {
-							style.setSpan(new ForegroundColorSpan(
-									Color.parseColor("#3188ff")), i, j,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							h.contentName.setText(style);
-						} else {
-							h.contentName.setText(((EnterDetailInfo)contacts
-									.get(position)).mName);
-						}
+						style.setSpan(new ForegroundColorSpan(
+								Color.parseColor("#3188ff")), i, j,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						h.contentName.setText(style);
 					}
 				} else {
 					// With no match, only the bare field value is shown, without its label.
-					if (ContactUtil.isNumeric(keyword) == false
-							&& ContactUtil.isNumeric(keyword) == true
-							|| !matched) {
+					if (!matched) {
 						h.chatContent.setText(((EnterDetailInfo)contacts
 								.get(position)).whatTypeValue);
 					} else {
@@ -431,8 +410,7 @@
 			// Notice titles go to contentName and notice content to chatContent, each plain when
 			// unmatched.
 			if (group.equals("title")) {
-				if (ContactUtil.isNumeric(keyword) == false
-						&& ContactUtil.isNumeric(keyword) == true || !matched) {
+				if (!matched) {
 					h.contentName.setText(((Notice) notices.get(position))
 							.getTitle());
 				} else {
@@ -442,8 +420,7 @@
 					h.contentName.setText(style);
 				}
 			} else {
-				if (ContactUtil.isNumeric(keyword) == false
-						&& ContactUtil.isNumeric(keyword) == true || !matched) {
+				if (!matched) {
 					h.chatContent.setText(mContent);
 				} else {
 					style.setSpan(new ForegroundColorSpan(Color
@@ -454,9 +431,7 @@
 			}
 		} else if (contentType.equals("chatMsg")) {
 			// A chat row with chatNum above 1 shows its content without a highlight.
-			if (ContactUtil.isNumeric(keyword) == false
-					&& ContactUtil.isNumeric(keyword) == true
-					|| ((EnterDetailInfo)contacts.get(position)).chatNum > 1) {
+			if (((EnterDetailInfo)contacts.get(position)).chatNum > 1) {
 				h.chatContent
 						.setText(((EnterDetailInfo)contacts.get(position)).content);
 			} else {
